In the menu list, the image on a row without a usable icon depends on how the row came to be. A freshly inflated row for an item with no icon keeps the layout's default image. The same item in a recycled row loses its image, so scrolling away and back can change how it looks. An item whose icon name matches no drawable never gets the default image at all.

Every item without a usable icon should show the layout's default image, in new and recycled rows alike. Items that have a usable icon must look as they do today, and rows should still be recycled.

The symptom comes from `getView`, which has two branches that bind the same item differently. When `convertView` is null and the header has no icon, the code calls `it.setMenuItem(menuItem)`, and the freshly inflated row keeps the default image from the layout. When a row is recycled, the same item goes through `it.setMenuItem(menuItem, 0)`, and the comment there says that resource 0 clears the icon. What the user sees therefore depends on the row's history and not on the item.

The recycled branch has a reason for clearing. The row it receives may have shown another item's icon, and calling the one-argument `setMenuItem` would probably leave that foreign icon in place. So simply using the one-argument call in both branches would swap a blank image for a wrong one, which is worse. The real cause is that rows showing their own icon and rows showing the default image share one recycling pool.

There is a second gap in the icon lookup. Both branches use -1 as the marker for "no icon", but -1 only arises when `menuItemHeader.icon` is null. `getIdentifier` returns 0 when no resource has the requested name, and 0 passes the `iconId != -1` check. A header that names a missing drawable therefore reaches `setMenuItem(menuItem, 0)` even in a new row, and the default image is cleared there too.

The natural tool for the first problem is the adapter's view types. If `getItemViewType` puts items without a usable icon in one type and items with one in another, the list view only offers a recycled row to an item of the same type. A recycled row for an iconless item has then only ever been bound to iconless items, so its default image is intact and the one-argument `setMenuItem` is correct for new and recycled rows alike. In the other type every binding sets an icon explicitly, so nothing stale can survive there either.

I considered setting the default image explicitly on recycled rows. That would require this class to know which drawable the cell layout uses, and the two would drift apart as soon as someone changed the layout. Inflating a new row for every iconless item would also work, but it gives up recycling for those items. View types keep the layout as the only owner of the default image and cost little code.

For the second problem, 0 is the better marker. It is what `getIdentifier` already returns for an unknown name, and it is never a valid resource id. If a null icon name also yields 0, the two cases collapse into one, and a single comparison decides both the view type and the binding. That shared answer is essential: if `getItemViewType` and `getView` resolved the icon by different rules, an item could land in the wrong pool. So I want one private function, `findIconId`, that both of them call.

The order of the lookup has to stay as it is. The title comparison comes first and overrides whatever icon the header names, then the header's name is tried with dashes replaced by underscores. An item matched by title always has a usable icon, even when its header has none, so it belongs with the icon rows. Putting the title check inside `findIconId` gives that result without a special case in `getItemViewType`.

Take an item whose `icon` is null and whose title is an ordinary one. Today `iconId` is -1, so a new row calls `setMenuItem(menuItem)` and keeps the default image, while a recycled row calls `setMenuItem(menuItem, 0)` and goes blank. With the new lines `findIconId` returns 0, the item gets `VIEW_TYPE_DEFAULT_IMAGE`, and both kinds of row call `setMenuItem(menuItem)`. The recycled row comes from the same pool and still carries the default image.

Now take an item whose `icon` is "old-map", with no drawable called `old_map` in the package. Today the lookup gives 0, the check against -1 succeeds, and both a new and a recycled row receive resource 0. Afterwards 0 means no usable icon, so this item behaves exactly like the one with a null icon. If `old_map` did exist, its non-zero id would be passed to `setMenuItem` before and after, and the item would only move into the `VIEW_TYPE_OWN_ICON` pool.

Once the row is obtained, nothing in the binding depends on whether it is new, so `getView` can pick the view first and bind it once. The cost is that the icon is resolved twice per row, once for the type and once for the binding. `getIdentifier` is a lookup by name and not free, but a menu is probably short, and storing ids would add state that has to follow changes to the list. I prefer the plain repeated call.

Callers should not notice anything besides the images. `MoreFragment` constructs the adapter with the same cell layout and asks it for positions by menu item id, and neither the constructor nor positions or item ids are affected. Code that calls `getView` directly with a recycled row now has to pass one of the matching type, which is the usual adapter contract and what a list view does by itself. It still has to be checked in `MenuListViewHolder` that the one-argument `setMenuItem` leaves the image view untouched, although the present comment about new rows says as much.

A test should pin down that a null icon and an unknown icon name give the same view type, that a resolvable name gives the other one, and that a title match without a header icon also counts as having an icon. It should then bind an iconless item into a row previously used for another iconless item and check that the default image is still there. A last case should recycle a row between two items with different icons and confirm that the second icon replaces the first.

@@ -2,7 +2,7 @@
  * Adapts a list of MenuItem objects to rows of a list view, each bound through MenuListViewHolder
  * to a title and an icon. The icon is picked in order: a title equal to "Feedbackr" ignoring case
  * gets the feedbackr drawable, otherwise the header's icon name is turned into a drawable resource
- * id, otherwise no specific icon is set.
+ * id, otherwise (no icon name, or no drawable of that name) the layout's default image stays.
  */
 package at.fenvaria.eventbert.util
 
@@ -20,6 +20,12 @@
     resource: Int,
     list: ArrayList<MenuItem>,
 ) : ArrayAdapter<MenuItem>(context, resource, list) {
+    private companion object {
+        const val VIEW_TYPE_DEFAULT_IMAGE = 0
+        const val VIEW_TYPE_OWN_ICON = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     /**
      * The same list object passed to the constructor, which is also the list handed to
      * ArrayAdapter.
@@ -41,6 +47,22 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Rows that show the layout's default image are recycled apart from rows with an icon of
+     * their own, so the default image is never overwritten.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (findIconId(getItem(position)) == 0) {
+            VIEW_TYPE_DEFAULT_IMAGE
+        } else {
+            VIEW_TYPE_OWN_ICON
+        }
+    }
+
     /**
      * Linear scan returning the first index whose header id matches, or -1 when none matches or
      * the list is empty.
@@ -57,60 +79,42 @@
     }
 
     /**
-     * Both branches pick the icon the same way; they differ only when the header has no icon. A
-     * new row then keeps the layout's default image, while a recycled row passes 0 to clear the
-     * previous one.
+     * Returns the drawable id of the item's icon, or 0 when the header names no icon or names one
+     * that does not exist. 0 is also what getIdentifier returns for an unknown name.
+     */
+    private fun findIconId(menuItem: MenuItem): Int {
+        val header = menuItem.menuItemHeader
+        // The title check comes first, so it overrides whatever icon the header names.
+        if (header.title.lowercase() == "Feedbackr".lowercase()) {
+            return R.drawable.feedbackr
+        }
+        // icon names use dashes, drawable resource names use underscores
+        val iconName = header.icon?.replace("-", "_") ?: return 0
+        return context.resources.getIdentifier(iconName, "drawable", context.packageName)
+    }
+
+    /**
+     * New and recycled rows are bound the same way. A recycled row has the view type of the item,
+     * so without an icon it still shows the layout's default image.
      */
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
         val menuItem = getItem(pos)
-        return if (convertView == null) {
-            val inflater =
-                LayoutInflater.from(context)
-            val view = inflater.inflate(
+        val view = if (convertView == null) {
+            LayoutInflater.from(context).inflate(
                 R.layout.more_fragment_list_cell,
                 parent,
                 false
             )
-            // icon names use dashes, drawable resource names use underscores
-            val iconId = menuItem.menuItemHeader.icon?.let { href ->
-                context.resources.getIdentifier(
-                    href.replace("-", "_"),
-                    "drawable",
-                    context.packageName
-                )
-            } ?: -1
-            val menuListViewHolder =
-                MenuListViewHolder(view).also {
-                    // The Feedbackr check comes first, so it overrides whatever icon the header
-                    // names.
-                    if (menuItem.menuItemHeader.title.lowercase() == "Feedbackr".lowercase()) {
-                        it.setMenuItem(menuItem, R.drawable.feedbackr)
-                    } else if (iconId != -1) {
-                        it.setMenuItem(menuItem, iconId)
-                    } else {
-                        it.setMenuItem(menuItem)
-                    }
-                }
-            menuListViewHolder.container
         } else {
-            val iconId = menuItem.menuItemHeader.icon?.let { href ->
-                context.resources.getIdentifier(
-                    href.replace("-", "_"),
-                    "drawable",
-                    context.packageName
-                )
-            } ?: -1
-            (MenuListViewHolder(convertView).also {
-                if (menuItem.menuItemHeader.title.lowercase() == "Feedbackr".lowercase()) {
-                    it.setMenuItem(menuItem, R.drawable.feedbackr)
-                } else if (iconId != -1) {
-                    it.setMenuItem(menuItem, iconId)
-                } else {
-                    // resource 0 clears the icon that the recycled row still shows
-                    it.setMenuItem(menuItem, 0)
-                }
+            convertView
+        }
+        val iconId = findIconId(menuItem)
+        return MenuListViewHolder(view).also {
+            if (iconId != 0) {
+                it.setMenuItem(menuItem, iconId)
+            } else {
+                it.setMenuItem(menuItem)
             }
-                    ).container
-        }
+        }.container
     }
 }
